A request to update a supplier quotation only accepts its detail changes as one finished list. A fresh request holds no list at all, so code that collects detail lines one after another has to build and manage a list elsewhere first, and adding through a list that was handed in also alters the caller's own list. Let callers gather, correct and withdraw detail changes on the request itself, and ask how many it holds, without touching a list they passed in. Null detail changes must be refused there. Existing setter and getter use must keep working as it does today.

The detail list is the one part of this request that grows while a caller works; the operator and the ids are single values. Yet the class treats it like any other field: the setter stores a reference and the getter returns it. Nothing initialises the field, so on a new request the getter gives null.

That leaves two ways to add a line, both awkward. Either the caller keeps a separate list and remembers to hand it over, or it reads the list back and adds to it. The second way fails on a fresh request, and when a list has been set it writes straight into an object that someone else may still be using. The header comment says as much: a list read out and changed later also changes the request.

Take a caller that sets a list holding A and B and then needs C. With the present lines it calls add on the getter's result. If the list is an ordinary ArrayList, the request ends up with A, B, C, and so does the caller's variable. If the list came from Arrays.asList, add throws UnsupportedOperationException and the request cannot be extended at all. With the new lines, appending C gives the request its own list of A, B, C, while the list that was passed in still holds A and B, whichever kind it is.

The simplest cure would be to copy in the setter and hand out a copy or read-only view from the getter. I reject that because it changes what current callers get: code that sets a list and fills it afterwards would silently lose the later lines. The reference semantics of the two existing accessors therefore stay, and copying happens only when somebody uses the new operations.

Copying on every append would be correct but wasteful, since each added line would copy all the earlier ones. So I want the request to remember whether the list it holds is one it made itself. The first piecewise change copies and records that; later ones work in place. The setter clears the record, because whatever comes in through it belongs to the caller again.

That record is bookkeeping and has no place in the data the request carries. Making it transient keeps it out of the Java serialized form, which matters because the class pins its serialVersionUID. After deserialization it reads false, so the next piecewise change makes one needless copy, which is harmless. I also give it no accessor, and I name the count without a get prefix, so tools that discover bean properties do not pick up a new one.

For the operations themselves I settle on appending one change, appending several, replacing by position and removing by position. Position is safer than matching by value here: two detail lines may well compare equal, and a value match would take the first of them, not necessarily the one the caller means. Replace and remove return the displaced object, as List does, so a caller can put it back or report it.

Null elements deserve a refusal at the point where they enter. The business service loops over the details and presumably reads values from each one, so a null would surface far from the code that supplied it. An IllegalArgumentException at append or replace time points at the culprit. I leave the setter lenient, because tightening it would reject input that it accepts today.

Appending several needs to be all or nothing. I take a snapshot of the incoming collection, check every element of it, and only then touch the request. For a request holding A and an incoming collection of B, null, C, the call throws and the request still holds just A. The snapshot also makes it safe to append a request's own list to itself: A, B becomes A, B, A, B.

An empty collection is the less obvious case. I let it turn a missing list into an empty one. The service iterates the list and compares its size with an insert count, so null breaks that loop whereas an empty list passes through it. A caller that has gathered no detail lines thus ends up with something iterable. Removing the last line likewise leaves an empty list, and the count reports zero for both null and empty.

Positions are checked before any copy is made, so a bad index does not replace a missing list with an empty one as a side effect. On a request with no list, removing position 0 throws an IndexOutOfBoundsException saying that position 0 is outside the 0 detail changes held, and the getter still returns null. With two lines held, 0 and 1 are accepted, while 2 and -1 are refused.

The null and empty distinction shows up in equality and hashing, so the comments there should say so. According to the hashCode comment, an all-null request hashes to 437864549, with 43 standing in for a null field. An empty List hashes to 1, so after appending an empty collection the same request hashes to 437864507, which is 42 less. The two requests are not equal, and that is already the rule for a list set through the setter. I only document it, along with the warning that gathering changes on a request that sits in a hash set or serves as a map key moves its hash.

One consequence has to be spelled out for callers. Once a list has been set and a piecewise change follows, the caller's list and the request part ways, so later additions to that original list no longer reach the request. Only callers of the new operations can meet this, and the header, setter and getter comments should all state it. The header also speaks of six fields declared here, which stops being true with the extra bookkeeping field, so it should speak of the request's six fields.

Tests should pin down the separation first: set a list, append, and check that the original is unchanged while the getter shows the extra line; then set another list, append again, and check that this one is spared too. Beyond that I want cases for appending to a fresh request, a fixed-size source list, a collection with a null in the middle, an empty collection, both position limits, and a serialization round trip followed by an append. A plain set and get returning the same reference belongs there as well, since that is the behaviour current callers rest on.

@@ -1,10 +1,13 @@
 /*
  * Carries a request to update one supplier quotation: the operator, the plan and project ids, one
  * header change object and a list of detail change objects, on top of whatever SscReqInfoBO holds.
- * Callers fill it through the setters, and the getters hand back the very references that were
- * stored, so a list read out and changed later also changes this request. equals, hashCode and
- * toString all read through the getters and cover only the six fields declared here, leaving
- * inherited state out of equality and hashing.
+ * Callers fill it through the setters, or gather the detail changes piece by piece through the
+ * append, replace and remove methods. The getters hand back the very references held here, so a
+ * list read out and changed later also changes this request while it is still the list held. A
+ * detail list given to the setter is held as it is until the first piecewise change; from then on
+ * the request works on a copy of its own and no longer follows the caller's list. equals, hashCode
+ * and toString all read through the getters and cover only the six request fields, leaving
+ * inherited state and the note of who owns the detail list out of equality and hashing.
  */
 package com.zenronix.ssc.service.busi.bo;
 
@@ -12,6 +15,8 @@
 import com.zenronix.ssc.common.SscSupplierQuotationChangeBO;
 import com.zenronix.ssc.common.SscSupplierQuotationDetailChangeBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -47,6 +52,12 @@
      * 供应商报价明细更新bo
      */
     private List<SscSupplierQuotationDetailChangeBO> sscSupplierQuotationDetailChangeBOs;
+    /**
+     * True while the detail list held is one that this request created itself and may change in
+     * place. Not part of the request data: it is not serialized and reads false afterwards, which
+     * costs one extra copy at most.
+     */
+    private transient boolean detailListOwned;
 
     public Long getOperId() {
         return operId;
@@ -68,6 +79,18 @@
         return sscSupplierQuotationChangeBO;
     }
 
+    /**
+     * Number of detail changes held, 0 both for an empty list and for no list at all. Deliberately
+     * not named like a getter, so that it is not taken for a property of the request.
+     */
+    public int detailChangeCount() {
+        return this.sscSupplierQuotationDetailChangeBOs == null ? 0 : this.sscSupplierQuotationDetailChangeBOs.size();
+    }
+
+    /**
+     * Returns the list currently held, or null if none was set or started. The first piecewise
+     * change after a call of the setter swaps in a copy, so read the list again after it.
+     */
     public List<SscSupplierQuotationDetailChangeBO> getSscSupplierQuotationDetailChangeBOs() {
         return sscSupplierQuotationDetailChangeBOs;
     }
@@ -92,14 +115,91 @@
         this.sscSupplierQuotationChangeBO = sscSupplierQuotationChangeBO;
     }
 
+    /**
+     * Stores the given list itself, not a copy. Appending, replacing or removing through this
+     * request afterwards works on a copy and leaves the given list as it was.
+     */
     public void setSscSupplierQuotationDetailChangeBOs(final List<SscSupplierQuotationDetailChangeBO> sscSupplierQuotationDetailChangeBOs) {
         this.sscSupplierQuotationDetailChangeBOs = sscSupplierQuotationDetailChangeBOs;
+        this.detailListOwned = false;
+    }
+
+    /**
+     * Adds one detail change behind those already held, starting a list if there is none yet.
+     */
+    public void appendDetailChange(final SscSupplierQuotationDetailChangeBO detailChange) {
+        requireDetailChange(detailChange);
+        ownDetailList().add(detailChange);
+    }
+
+    /**
+     * Adds all given detail changes in their iteration order, or none of them if one is null. An
+     * empty collection adds nothing but still leaves the request with a list instead of null.
+     */
+    public void appendDetailChanges(final Collection<? extends SscSupplierQuotationDetailChangeBO> detailChanges) {
+        if (detailChanges == null) {
+            throw new IllegalArgumentException("detailChanges must not be null");
+        }
+        final List<SscSupplierQuotationDetailChangeBO> incoming = new ArrayList<SscSupplierQuotationDetailChangeBO>(detailChanges);
+        for (final SscSupplierQuotationDetailChangeBO detailChange : incoming) {
+            requireDetailChange(detailChange);
+        }
+        ownDetailList().addAll(incoming);
+    }
+
+    /**
+     * Puts a detail change in the place of the one at the given zero-based position and returns the
+     * one that was there.
+     */
+    public SscSupplierQuotationDetailChangeBO replaceDetailChange(final int position, final SscSupplierQuotationDetailChangeBO detailChange) {
+        requireDetailPosition(position);
+        requireDetailChange(detailChange);
+        return ownDetailList().set(position, detailChange);
+    }
+
+    /**
+     * Takes out the detail change at the given zero-based position and returns it. Removing the
+     * last one leaves an empty list, not null.
+     */
+    public SscSupplierQuotationDetailChangeBO removeDetailChange(final int position) {
+        requireDetailPosition(position);
+        return ownDetailList().remove(position);
+    }
+
+    private static void requireDetailChange(final SscSupplierQuotationDetailChangeBO detailChange) {
+        if (detailChange == null) {
+            throw new IllegalArgumentException("detail change must not be null");
+        }
+    }
+
+    private void requireDetailPosition(final int position) {
+        final int count = this.detailChangeCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside the " + count + " detail changes held");
+        }
+    }
+
+    /**
+     * Returns the detail list for changing in place, first swapping a list that came from outside,
+     * or a missing one, for a list of this request's own.
+     */
+    private List<SscSupplierQuotationDetailChangeBO> ownDetailList() {
+        if (!this.detailListOwned) {
+            final List<SscSupplierQuotationDetailChangeBO> own = new ArrayList<SscSupplierQuotationDetailChangeBO>();
+            if (this.sscSupplierQuotationDetailChangeBOs != null) {
+                own.addAll(this.sscSupplierQuotationDetailChangeBOs);
+            }
+            this.sscSupplierQuotationDetailChangeBOs = own;
+            this.detailListOwned = true;
+        }
+        return this.sscSupplierQuotationDetailChangeBOs;
     }
 
     /**
      * Two requests match only when each passes the other's canEqual and all six fields match, with
      * two nulls counting as a match. The detail list is compared with List.equals, so the same
-     * change objects in another order do not match.
+     * change objects in another order do not match. Whether the list was set whole or gathered
+     * piece by piece makes no difference, but an empty list does not match a missing one.
      */
     @Override
     public boolean equals(final Object o) {
@@ -159,6 +259,8 @@
      * Folds the fields that equals compares in the same order as result * 59 + fieldHash, using 43
      * for null, so equal requests hash alike. With all six fields null: 1 -> 102 -> 6061 -> 357642
      * -> 21100921 -> 1244954382, and the sixth step overflows int and wraps to 437864549.
+     * Gathering detail changes alters the hash, so finish that before using a request as a map key
+     * or putting it in a hash set.
      */
     @Override
     public int hashCode() {
